The shared page layout has no way to show a "loading failed" state. `tv_load_error` and `btn_refresh` are public fields, but nothing in the class ever creates them. Any screen that wants an error message with a retry button must build its own, or it crashes on the null fields.

The layout should be able to cover the page content with an optional message and an optional refresh button, and bring the content back afterwards. The title bar must stay usable while the error is shown. Callers should be able to register what the refresh button does at any time, including before the error has appeared.

Today the three-argument constructor does two things. It optionally inflates the title bar, then inflates the page layout into `view`. It adds that view with MATCH_PARENT params that carry a BELOW rule on `R.id.header_bar`. The class also declares `btn_refresh` and `tv_load_error` as public fields, but nothing in the class creates or assigns them, so both stay null. A caller that reaches for them to show a network failure gets a NullPointerException. The layout's own vocabulary already hints at a refresh button and a load-error text, but the behaviour behind them is missing.

The need is a proper error state owned by the layout. It should hide the page content, show a message and a button, and leave the title bar alone so the user can still go back. The layout is the right owner because it already knows two things: where the content sits (below the bar) and whether there is a bar at all.

I will put the error panel in exactly the same place as the page content. The cleanest way is to build both sets of layout params in one place. So I pull the MATCH_PARENT plus BELOW `R.id.header_bar` params out of the constructor into a small private helper, `createBodyParams`, and keep the existing comment about the anchor with it. The constructor then calls `addView(view, createBodyParams())`, and the error panel is added with the same call. If the rule ever changes, it changes for both.

The constructor must also keep the inflated page view, so that the error state can hide and restore it. Today the view is a local, and once it is added the layout has no direct handle on it. I store it in a private `contentView` field. The one-argument constructor never sets it, so every use of `contentView` has to tolerate null. In that case the error panel simply fills the layout, with nothing beneath it to hide.

I build the panel in code rather than from an XML layout. That needs no new resource ids: it is a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `TextView` and a `Button`. This means two new imports, `android.view.Gravity` and `android.widget.LinearLayout`. I build it lazily in a protected `setLoadErrorView`, named after `setHeaderBar`. The lazy build assigns the existing public fields `tv_load_error` and `btn_refresh`, so any code that reads them after an error has been shown gets real views. Building lazily means screens that never fail pay nothing for the extra views. It also means the fields stay null until the first error, and I document exactly that on the two field declarations.

The public surface follows how `setButtonTypeAndInfo` treats its texts. `showLoadError(message, refreshText)` hides the text view when `message` is empty and hides the button when `refreshText` is empty. Otherwise it shows each one and sets its text. It then makes the content INVISIBLE and the panel VISIBLE. `hideLoadError` reverses that: the panel becomes GONE and the content VISIBLE. Both tolerate a panel that was never built and a null `contentView`. A small `isLoadErrorShown` lets a screen avoid re-showing the panel or hiding it twice.

The refresh action is the awkward part. A screen will typically set its listener in `onCreate`, long before any request fails and before the button exists. So `setOnRefreshListener` stores the listener in a private `refreshListener` field. If `btn_refresh` already exists, it also attaches the listener directly. `setLoadErrorView` then attaches the stored listener when it creates the button. Either order works, and a later call replaces the earlier listener on the live button. I type the field and parameter as `View.OnClickListener`, because `View` is already imported and the title bar's own click handling uses that interface.

I considered having the refresh click hide the panel by itself. I decided against it: a screen may want to keep the message visible until its retry actually succeeds, and hiding is one explicit call away. The button only forwards the click.

Content becomes INVISIBLE rather than GONE, which matches the file's own choice of INVISIBLE for an empty title. The page keeps its measured place, so bringing it back does not shift anything. An INVISIBLE view does not take touches either, so nothing under the panel reacts. The panel is added after the content, so it draws on top.

For the title bar, the panel's params anchor BELOW `R.id.header_bar`, just like the content, so the bar stays visible and clickable during an error. A layout built without a header has no such sibling. As the moved comment says, the rule then has nothing to anchor to, and both content and panel fill the whole layout. After `setNoHeader` the bar is GONE, and RelativeLayout should then position the panel at the top, just as it does for the content. I should still check this on a device.

Here is an example. Take a layout built with type HEADER and call `showLoadError("Network error", "Retry")`. Today no such call exists, and `baseLayout.tv_load_error.setText("Network error")` throws because the field is null. With the new lines, the first call builds the panel and assigns both fields. It shows "Network error" and a "Retry" button below the bar, and hides the page. A second call, `showLoadError("", "Retry")`, reuses the same panel: the text view goes GONE and only the button remains. Calling `hideLoadError()` sets the panel to GONE and the page back to VISIBLE.

Callers are unaffected. All existing constructor calls, `setButtonTypeAndInfo`, `setNoHeader` and the header fields behave as before. The content view is still the same inflated view, added with the same params, now built in one helper. The public field names stay. The only visible difference is that `tv_load_error` and `btn_refresh` become non-null once an error has been shown. I also extend the file's header comment to describe the new state, so it is no longer silent about it.

A test should pin down several things. With a HEADER layout, `showLoadError` makes `isLoadErrorShown` true, makes the content INVISIBLE, and puts the panel below the bar. Empty message or empty button text hides the matching view. `hideLoadError` restores the content and is harmless before any error. A listener set before the first error fires when the button is clicked. A layout from the one-argument constructor can show and hide the error without crashing.

@@ -3,16 +3,20 @@
  * and exposes the bar's views as public fields. The three-argument constructor builds the bar only
  * when type is HEADER. It then inflates the given layout and places it below R.id.header_bar.
  * setButtonTypeAndInfo switches the left, middle and right parts between text, divider and hidden
- * states. It and setNoHeader depend on the bar having been built.
+ * states. It and setNoHeader depend on the bar having been built. showLoadError covers the page
+ * layout with a message and a refresh button, built on first use in the same area below the bar;
+ * hideLoadError brings the page layout back.
  */
 package com.sydenex.commons.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +31,10 @@
 	public TextView head_title;
 	public TextView tv_header_right;
 	public TextView tv_header_left;
+	/** Built by the first showLoadError call; null until then. */
 	public Button btn_refresh;
 	public TextView tv_city_header;
+	/** Built by the first showLoadError call; null until then. */
 	public TextView tv_load_error;
 
 	public View head_middle;
@@ -37,6 +43,21 @@
 
 	public ImageView iv_divider_left;
 	public ImageView iv_divider_right;
+
+	/**
+	 * The page layout inflated by the three-argument constructor; null for the one-argument one.
+	 */
+	private View contentView;
+
+	/**
+	 * Holds tv_load_error and btn_refresh; created on the first showLoadError call.
+	 */
+	private LinearLayout errorView;
+
+	/**
+	 * Kept so that a listener set before the error view exists is attached when it is built.
+	 */
+	private View.OnClickListener refreshListener;
 
 	/**
 	 * The only type value that adds the title bar; any other value leaves every header field null.
@@ -60,14 +81,9 @@
 		// Inflated without a parent, so the layout's own root layout_ attributes are not applied;
 		// the params below make it fill this layout instead.
 		View view = layoutInflater.inflate(layoutResourceId, null);
-
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		// Anchored below the sibling whose id is R.id.header_bar; without such a sibling, the rule
-		// has nothing to anchor to.
-		params.addRule(RelativeLayout.BELOW, R.id.header_bar);
-
-		addView(view, params);
+		contentView = view;
+
+		addView(view, createBodyParams());
 	}
 
 	protected void setHeaderBar(LayoutInflater layoutInflater) {
@@ -171,4 +187,97 @@
 
 	}
 
+	/**
+	 * Covers the page layout with the load error view; the title bar stays visible.
+	 *
+	 * @param message
+	 *            the error text, hidden when empty
+	 * @param refreshText
+	 *            the refresh button text, the button is hidden when empty
+	 */
+	public void showLoadError(String message, String refreshText) {
+		if (errorView == null) {
+			setLoadErrorView();
+		}
+
+		if (TextUtils.isEmpty(message)) {
+			tv_load_error.setVisibility(GONE);
+		} else {
+			tv_load_error.setVisibility(VISIBLE);
+			tv_load_error.setText(message);
+		}
+
+		if (TextUtils.isEmpty(refreshText)) {
+			btn_refresh.setVisibility(GONE);
+		} else {
+			btn_refresh.setVisibility(VISIBLE);
+			btn_refresh.setText(refreshText);
+		}
+
+		if (contentView != null) {
+			// INVISIBLE rather than GONE, so the page keeps its place and comes back unchanged.
+			contentView.setVisibility(INVISIBLE);
+		}
+		errorView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the load error view and shows the page layout again; harmless if no error was shown.
+	 */
+	public void hideLoadError() {
+		if (errorView != null) {
+			errorView.setVisibility(GONE);
+		}
+		if (contentView != null) {
+			contentView.setVisibility(VISIBLE);
+		}
+	}
+
+	public boolean isLoadErrorShown() {
+		return errorView != null && errorView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Sets what the refresh button does; may be called before the error view exists.
+	 */
+	public void setOnRefreshListener(View.OnClickListener listener) {
+		refreshListener = listener;
+		if (btn_refresh != null) {
+			btn_refresh.setOnClickListener(listener);
+		}
+	}
+
+	protected void setLoadErrorView() {
+
+		// Added after the page layout and in the same area, so it is drawn over it.
+		Context context = getContext();
+
+		errorView = new LinearLayout(context);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+
+		tv_load_error = new TextView(context);
+		tv_load_error.setGravity(Gravity.CENTER);
+		errorView.addView(tv_load_error, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		btn_refresh = new Button(context);
+		btn_refresh.setOnClickListener(refreshListener);
+		errorView.addView(btn_refresh, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addView(errorView, createBodyParams());
+	}
+
+	private LayoutParams createBodyParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		// Anchored below the sibling whose id is R.id.header_bar; without such a sibling, the rule
+		// has nothing to anchor to.
+		params.addRule(RelativeLayout.BELOW, R.id.header_bar);
+		return params;
+	}
+
 }
